On the app tile page, tapping an enabled tile whose kind or target this version of the app does not recognise does nothing at all: no screen, no message. The layout comes from the server, so newer tiles can reach older installs, and the user cannot tell a dead tile from a missed tap. Scanning has a similar gap: a code whose text no installed app can open raises an uncaught error. In both cases the user should get a short message, and for a scan it should include the scanned text. Every tile that opens today must keep opening the same screen.

The click handler looks up the tapped item and, when its enabled value is 1, walks an if chain over appType with four known values: app, web, mainFrm and TabFrm. There is no final branch, so a fifth value falls straight through. The line after the chain then sets isGoto to true regardless, so the fragment records a launch that never happened.

The same hole exists one level down. startNative switches on appInfo and has no default, and its own comment admits that an unlisted value starts nothing. Because the method returns void, the handler cannot know that either. So there are two separate ways for an enabled tile to be dead, and neither one says anything to the user.

This matters because the set of tiles is not fixed in the app. The groups are delivered by the presenter, and the layout is probably edited on the server without regard to which app version a given phone runs. A disabled tile already answers with a toast, as the comment in the else branch says, so a silent enabled tile is the odd one out.

Take an enabled tile with appType "app" and appInfo "app_oa_survey". Under the present lines the first branch matches, startNative finds no case, returns, and isGoto becomes true while the page just sits there. Under the new lines the table lookup gives null, the switch reaches its default and returns false, openItem passes that false back, isGoto is false and the toast says the current version does not support the app.

Now take an enabled tile with appType "app" and appInfo "app_oa_news". Today the switch starts AnnouncementActivity. Afterwards the lookup finds AnnouncementActivity in the table, starts it with the same plain intent and returns true. The user sees no difference, and isGoto is true as before. That is the property I want to hold for every tile that works now.

The heart of the change is that opening a tile has to report whether it opened anything. I want one place that answers this, so I move the appType routing out of the anonymous listener into openItem, which returns a boolean, and let startNative return one as well. The listener then only assigns the result to isGoto and shows the toast when it is false. The alternative of placing a toast in the missing else branch and another in a switch default would work, but it would leave isGoto wrong for the native case and keep two copies of the message.

For startNative I could turn every break into a return true, but most of its cases do nothing beyond starting one class with a bare intent. Those eight go into a static table keyed by appInfo. What stays in the switch is the handful that really decide something: the approval tile that depends on flowSwtich, the one that sets ThisApp.ISCS first, the scan that needs a result, and the sign-in tile that picks by version. With that split, a new simple tile costs one table line, and the default case has an obvious meaning.

I type the table's values as Class<?> rather than as a subclass of Activity. The Intent constructor accepts exactly that, so nothing is lost, and I do not have to pull in another import or rely on what each screen extends. A HashMap is enough because the order of entries never matters and it is filled once in a static block.

The order inside startNative stays harmless. The refresh of flowSwtich from LoginCache remains the first statement, then the table is consulted, then the switch. No key appears in both the table and the switch, so the lookup cannot shadow a special case. A tile that is missing its appType or appInfo altogether is a different matter: calling equals on a null appType or switching on a null appInfo throws today, and the new switches throw in the same way. I leave that alone, since it is bad data rather than an unknown tile.

For web, mainFrm and TabFrm tiles openItem returns true after calling the existing methods. Those methods stay void. startCustomActivity and startTabActivity receive the item exactly as before, and startHtml probably ends in a launch for any name it is given, which is worth a quick check when this is written. If that holds, only appType and the native appInfo can lead nowhere, and both are covered.

The scan path is the second way this page leads nowhere, and it is worse because it is not silent. The scanned text is parsed into a Uri and handed to startActivity with ACTION_VIEW. A product barcode such as "6901234567892" parses without complaint, but it has no scheme and normally no app accepts it, so Android throws ActivityNotFoundException and nothing in onActivityResult catches it. With the new lines that exception is caught and the user sees a message ending in 6901234567892, which is at least useful as text. An ordinary web link still goes to the browser as it does now.

I catch the exception rather than ask the package manager beforehand whether anything resolves the intent. On recent Android versions that query is filtered by package visibility and can answer no even though startActivity would succeed, which would turn working scans into refusals. Catching only ActivityNotFoundException also keeps any other failure as loud as it is today, and the super call at the end of onActivityResult now runs after a failed scan too.

The comments need to follow. The note on isGoto says it is true after an enabled tile was launched; it should say that an enabled tile which cannot be opened leaves it false. The remark that unlisted appInfo values start nothing goes away, and startNative gets a short description of its return value instead. Outside this class nothing has to move: the host creates the fragment, sets its listener and reads help_url, and none of that is involved. The table and both methods are private.

A test should pin down the mapping first: each of the eight table keys starts the same activity class as before, and the cases left in the switch still behave, especially the scan, which must go through startActivityForResult with IntentIntegrator.REQUEST_CODE. Then come the new outcomes. An unknown appType and an unknown appInfo must each start nothing, show one toast and leave isGoto false, and a scan result that no activity handles must show its text without throwing. Lastly, a scan with a link that does resolve must still fire ACTION_VIEW with that Uri and show no toast.

@@ -9,6 +9,7 @@
  */
 package com.eldalio.jyzs.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,7 +59,9 @@
 import com.eldalio.jyzs.view.iview.IOaCustomView;
 import com.velnetor.rylib.common.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,10 +102,27 @@
     private int flowSwtich;
     private ModelDao dao;
     /**
-     * True after an enabled tile was launched, false after a disabled one, and reset on every
-     * onResume.
+     * True after an enabled tile opened a screen, false after a disabled one or one that this
+     * version cannot open, and reset on every onResume.
      */
     private boolean isGoto = false;
+    /**
+     * Native tiles that do nothing but open one screen, keyed by appInfo. Tiles that need extras,
+     * a flag, a result or a setting to choose their screen are handled in startNative.
+     */
+    private static final Map<String, Class<?>> NATIVE_SCREENS = new HashMap<>();
+
+    static {
+        NATIVE_SCREENS.put("WatermarkCamera", WaterCameraActivity.class);
+        NATIVE_SCREENS.put("app_earlywarning", WarningActivity.class);
+        // 工程动态
+        NATIVE_SCREENS.put("app_pm_engineering_dynamics", EngineeringDynamicActivity.class);
+        NATIVE_SCREENS.put("app_oa_crm", CrmActivity.class);
+        NATIVE_SCREENS.put("app_oa_news", AnnouncementActivity.class);
+        NATIVE_SCREENS.put("app_oa_news_service", AnnouncementServiceActivity.class);
+        NATIVE_SCREENS.put("CRM_CalendarAndList", CrmCalendarActivity.class);
+        NATIVE_SCREENS.put("app_oa_crm_new", Crm2Activity.class);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,20 +148,13 @@
                 // position selects the group and id selects the item within it, both read from
                 // oaBeanList as set by the last onSuccess.
                 OaAppBean.ItemBean itemBean = oaBeanList.get(position).getItems().get(id);
-                // An enabled value of 1 routes by appType; an appType other than the four listed
-                // launches nothing but still sets isGoto to true.
+                // An enabled value of 1 opens the tile; the layout comes from the server, so it
+                // may hold tiles this version has no screen for, and those show a toast.
                 if (1 == itemBean.getEnabled()) {
-                    String appType = itemBean.getAppType();
-                    if (appType.equals("app")) {
-                        startNative(itemBean.getAppInfo());
-                    } else if (appType.equals("web")) {
-                        startHtml(itemBean.getAppInfo(), itemBean.getAppName());
-                    } else if (appType.equals("mainFrm")) {
-                        startCustomActivity(itemBean);
-                    } else if (appType.equals("TabFrm")) {
-                        startTabActivity(itemBean);
+                    isGoto = openItem(itemBean);
+                    if (!isGoto) {
+                        ToastUtil.showToast(getContext(),"当前版本暂不支持该应用！");
                     }
-                    isGoto = true;
                 } else {
                     // The only disabled tile that still opens is engineering dynamics for that one
                     // enterprise code; every other disabled tile shows a toast.
@@ -238,16 +251,41 @@
         }
     }
 
-    private void startNative(String appInfo) {
+    /**
+     * Routes an enabled tile by its appType. Returns false when nothing was opened, because either
+     * the appType or the native appInfo is unknown to this version.
+     */
+    private boolean openItem(OaAppBean.ItemBean itemBean) {
+        switch (itemBean.getAppType()) {
+            case "app":
+                return startNative(itemBean.getAppInfo());
+            case "web":
+                startHtml(itemBean.getAppInfo(), itemBean.getAppName());
+                return true;
+            case "mainFrm":
+                startCustomActivity(itemBean);
+                return true;
+            case "TabFrm":
+                startTabActivity(itemBean);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the native screen that belongs to appInfo. Returns false, without starting anything,
+     * when there is no such screen.
+     */
+    private boolean startNative(String appInfo) {
         flowSwtich = LoginCache.getInstance().getFlowSwtich();
-        // An appInfo value not listed below starts nothing.
+        Class<?> screen = NATIVE_SCREENS.get(appInfo);
+        if (screen != null) {
+            startActivity(new Intent(getActivity(), screen));
+            return true;
+        }
+        // Only the tiles that need more than a plain launch are left here.
         switch (appInfo) {
-            case "WatermarkCamera":
-                startActivity(new Intent(getActivity(), WaterCameraActivity.class));
-                break;
-            case "app_earlywarning":
-                startActivity(new Intent(getActivity(), WarningActivity.class));
-                break;
             case "app_wf_approve":
                 Intent intent = new Intent(getActivity(), FlowExamineHtmlActivity.class);
                 if (2 == flowSwtich) {
@@ -267,22 +305,9 @@
                 ThisApp.ISCS = true;
                 startActivity(approve);
                 break;
-            case "app_pm_engineering_dynamics":
-                // 工程动态
-                startActivity(new Intent(getActivity(), EngineeringDynamicActivity.class));
-                break;
-            case "app_oa_crm":
-                startActivity(new Intent(getActivity(), CrmActivity.class));
-                break;
             case "app_common_scan":
                 // The result returns to onActivityResult under this request code.
                 startActivityForResult(new Intent(getActivity(), CaptureActivity.class), IntentIntegrator.REQUEST_CODE);
-                break;
-            case "app_oa_news":
-                startActivity(new Intent(getActivity(), AnnouncementActivity.class));
-                break;
-            case "app_oa_news_service":
-                startActivity(new Intent(getActivity(), AnnouncementServiceActivity.class));
                 break;
             case "app_kq_sign":
                 // Versions "1" and "3" open NewSignActivity, "2" and "4" open NewSign2Activity,
@@ -302,13 +327,11 @@
                     }
                 }
                 break;
-            case "CRM_CalendarAndList":
-                startActivity(new Intent(getActivity(), CrmCalendarActivity.class));
-                break;
-            case "app_oa_crm_new":
-                startActivity(new Intent(getActivity(), Crm2Activity.class));
-                break;
-        }
+            default:
+                // Neither in NATIVE_SCREENS nor handled above.
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -461,7 +484,13 @@
             if (urlString != null && !TextUtils.isEmpty(urlString)) {
                 Uri uri = Uri.parse(urlString);
                 // The scanned text is handed to whichever app handles ACTION_VIEW for that URI.
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                } catch (ActivityNotFoundException e) {
+                    // Plain text or a barcode number has no app to open it, so the user gets to
+                    // read the scanned text instead.
+                    ToastUtil.showToast(getContext(),"无法打开扫描结果：" + urlString);
+                }
             }
         }
         // The superclass call runs after the scan handling for every request code.
